Resizing an Agenda from a "state" message only works when the message carries both a width and a height. A message that sets just the width, or just the height, is accepted without complaint but leaves the window's size as it was, so the change is silently lost. The same holds for a "*create" message that gives only one dimension. Each of width and height should be applied on its own, with a missing dimension keeping the window's current size, so that the PWI side can change one dimension without resending the other.

Today setState applies the label and help independently: each is set only when its own field is present. The size is treated differently. The block is guarded by `!ar.isNullWidth() && !ar.isNullHeight()`, builds one Dimension from both PWI values, converts it with CoordConvertor.pwiToScreen and calls setSize. The comment above the guard states the consequence plainly: a message with only a width leaves the size unchanged. Nothing reports this back, so the sender has no sign that the width was dropped.

The cause is that the conversion API works on a whole Dimension, so the simplest code needed both numbers before it could call pwiToScreen. When one is absent there is nothing to put in the other slot, and the code gives up instead of finding a value for it. The fix is to supply the missing value from the window itself.

I want width and height to behave like label and help: each present field is applied, each absent field leaves that part of the window alone. Because setState also serves initInstance on creation and fromPWIstate on a "state" message, one change covers both paths, and commitSelf still reports the real size through getState afterwards.

The obvious approach is to read a.getSize(), convert it to PWI with screenToPwi, overwrite the given dimension, convert the pair back with pwiToScreen and set the result. That is tidy but carries a risk: if the conversion rounds, the untouched dimension goes through a screen-to-PWI-to-screen round trip and may come back a pixel or so off. A width-only message would then nudge the height every time it arrives, which is exactly the kind of side effect the caller did not ask for. So I still fill the missing PWI value from the converted current size, only to give pwiToScreen a complete Dimension, but for the final setSize I take the converted value only for the dimension that was actually sent and use the current screen value, untouched, for the other. The unchanged dimension's converted value is never used; only its current screen value reaches setSize.

Another option would be to convert a Dimension with a zero in the missing slot and ignore that half. That depends on the converter treating zero sensibly, which I would rather not assume; feeding it the window's own PWI size is a value it is known to handle, since getState already converts exactly that.

I put this logic in a small helper, applyPWIsize, taking the Agenda and the AgendaResources, and setState simply calls it in place of the old block. setState stays readable, and the helper is where a test can aim. The helper returns early when neither field is present, so that case keeps doing nothing, as it does today, and setSize is not called at all. The old comment about a width-only message is now false and is replaced by one describing the independent behaviour; the file's header comment also gains a sentence saying that a state message may carry width, height or both.

Take a window currently 300 by 200 pixels and a "state" message carrying only width 40. Under the present lines the guard fails because the height is null, so the window stays 300 by 200. Under the new lines hasWidth is true and hasHeight false; the current size is converted to PWI to fill the height slot, the pair is converted back, the window's width becomes whatever pwiToScreen gives for 40, and the height is set to exactly 200, taken straight from getSize. A message with both width and height takes both converted values, which is the same screen size the old code produced for the same input. A message with neither leaves the size alone in both versions.

There is one behavioural difference on creation worth noting. A "*create" whose resources carry only a width used to leave the new Agenda at whatever size it had when constructed; now the width is applied and the height stays at that constructed value. That is the requested behaviour, but if the freshly made Agenda is probably 0 high before any sizing, a width-only create would give a zero-height window, just as it previously gave a window of default size in both dimensions. I leave that as it is rather than invent a default, since the sender chose not to give a height.

Values are not range-checked, and they were not before; a negative or zero width passes through to setSize the same way the old code passed it. getState, commitSelf and the protocol parsing are untouched, so the resources format and what a commit sends stay the same. I add a trace line at level 3 inside the helper showing the final pixel size, following the pattern the file already uses for its internal steps.

A test should pin down four cases against an Agenda of known size: width only changes the width and keeps the screen height identical to the pixel; height only does the mirror; both present gives the same result as converting the pair directly; neither present makes no setSize call. It is also worth checking that repeated width-only messages leave the height stable, since avoiding rounding drift is the reason for the extra care.

@@ -5,7 +5,8 @@
  * instance constructor creates the Agenda, attaches it to its parent and applies the resources.
  * "state" messages apply new resources through setState, and commitSelf reads the window back
  * through getState and sends it on. Sizes are converted between screen pixels and PWI units with
- * CoordConvertor.
+ * CoordConvertor. Resources may carry a width, a height or both; a dimension that is absent keeps
+ * the window's current size.
  */
 package pwi.uisr.handlers;
 
@@ -197,17 +198,39 @@
             if( ! ar.isNullHelp() )
                 a.setPWIhelp(ar.getHelp());
             
-            // The size changes only when both width and height are present; a message with only a
-            // width leaves the size unchanged.
-            if( !ar.isNullWidth() && !ar.isNullHeight() )
-            {
-                Dimension d = CoordConvertor.pwiToScreen( new Dimension(ar.getWidth().intValue(),
-                                            ar.getHeight().intValue()));
-                a.setSize(d.width, d.height );
-            }
+            // Width and height are applied independently; a missing one keeps the current size.
+            applyPWIsize(a, ar);
         }
         // ContextHandler.setState runs even when ars is null.
         super.setState(ars);
+    }
+
+    /** apply the PWI width and/or height in ar to the Agenda; a dimension absent from the
+     *  resources keeps the window's current screen size for that dimension
+     */
+    protected void applyPWIsize(Agenda a, AgendaResources ar)
+    {
+        boolean hasWidth = ! ar.isNullWidth();
+        boolean hasHeight = ! ar.isNullHeight();
+        if( !hasWidth && !hasHeight )
+            return;
+
+        Dimension current = a.getSize();
+        // The absent dimension is filled from the current size only so the conversion gets a
+        // whole Dimension; its converted value is discarded in favour of the current screen
+        // value, so a width-only change cannot drift the height through rounding.
+        Dimension pwiCurrent = CoordConvertor.screenToPwi(current);
+        int pwiWidth = hasWidth ? ar.getWidth().intValue() : pwiCurrent.width;
+        int pwiHeight = hasHeight ? ar.getHeight().intValue() : pwiCurrent.height;
+        Dimension d = CoordConvertor.pwiToScreen( new Dimension(pwiWidth, pwiHeight));
+
+        int width = hasWidth ? d.width : current.width;
+        int height = hasHeight ? d.height : current.height;
+
+        if( Globals.traceLevel >= 3 )
+             Globals.trace(getId()+" AgendaHandler.applyPWIsize "+width+"x"+height);
+
+        a.setSize(width, height);
     }
 
     protected void createInstance()
